The region picker tests only carry a result all the way up to the province screen for the district path (Guangzhou, then Tianhe). A city with no districts, such as Dongguan, is checked only at the city level. Nothing confirms that the province screen finishes and returns that bare city name unchanged. The tests should also confirm that the province level opens the city screen.

The first test walks province, city and district. It hands each child's result intent back to its parent through `shadowOf(parent).receiveResult(request.intent, 1, ...)` and ends by asserting that the province screen is finishing, returns code 1, and carries "广州市天河区" in "cityname". The second test covers the district-less city, Dongguan, and the selecttype 1 refusal, but it stops at the city screen's own result. The province screen is never given that result. So nothing shows that a plain city name survives the top level, or that the province level does not, for example, expect a district and mangle or drop it.

I want one more case that follows Dongguan up to the province screen. Folding it into the second test would make that test about three things. It is already about the city level's behaviour with and without selecttype, so a separate test with its own name reads better. The hand-back step is now the second place that needs the "receiveResult with code 1 and the child's result intent" pattern. I pull it into a small `handBack` helper next to `open`, matching the header's remark that each level's result is handed back by hand. I leave the first test's two explicit `receiveResult` calls alone so that its trace comment keeps lining up with the lines below it.

The new test also pins the component the province tap starts. In the first test, only the city-to-district step checks `getComponent().getClassName()`. Asserting that the province tap starts `CitytActivity` closes that gap and catches a wrong class wiring early, before `open` builds a screen from an intent meant for something else.

Take Dongguan as the example. Today the city screen's result holds "东莞市", and that is the last thing the tests look at. With the new case, the province screen receives that result intent with code 1 and must then be finishing, with result code 1 and "cityname" equal to "东莞市". There must be no prefix and no province name, because the first test's trace comment says the province level passes the string up unchanged. Compare the district path: there the city level prefixes "广州市" to "天河区", and the province again adds nothing, which gives "广州市天河区". The new case checks that the top level adds nothing in the shorter path too.

For edge cases, the tap on Dongguan returns null because the city screen ends with a result rather than starting a level. I ignore that return value, as the first test does for the district tap, instead of adding a null assertion and a new import. The helper always passes code 1, which is what every existing hand-back uses. I say so in its comment rather than implying that the real result code is copied. The selecttype 1 path stays with the existing test, since the refusal only happens at the city level.

@@ -52,6 +52,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Hands the child's result intent back to the parent with result code 1, as the tests do. */
+    private static void handBack(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(parent).receiveResult(request.intent, 1, shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void pickingADistrictReturnsCityAndDistrict() {
         Activity provinces = Robolectric.buildActivity(CityoActivity.class).setup().get();
@@ -97,4 +102,22 @@
         tap(cityOnly, "深圳市");
         assertEquals("深圳市", shadowOf(cityOnly).getResultIntent().getStringExtra("cityname"));
     }
+
+    @Test
+    public void aCityWithoutDistrictsIsPassedUpByTheProvinceLevel() {
+        Activity provinces = Robolectric.buildActivity(CityoActivity.class).setup().get();
+        ShadowActivity.IntentForResult toCities = tap(provinces, "广东省");
+        // The province level starts the city level, not some other screen.
+        assertEquals(CitytActivity.class.getName(), toCities.intent.getComponent().getClassName());
+        Activity cities = open(CitytActivity.class, toCities.intent);
+        // Dongguan starts no district level; the city screen's own result is what travels up.
+        tap(cities, "东莞市");
+        assertEquals("东莞市", shadowOf(cities).getResultIntent().getStringExtra("cityname"));
+
+        // The province level adds nothing: the bare city name comes back as it went in.
+        handBack(provinces, toCities, cities);
+        assertTrue(provinces.isFinishing());
+        assertEquals(1, shadowOf(provinces).getResultCode());
+        assertEquals("东莞市", shadowOf(provinces).getResultIntent().getStringExtra("cityname"));
+    }
 }
